When loading or searching the follow list fails, the screen gets stuck and the message is unhelpful. A failure shows the raw server text and posts an "error" event, but it never signals completion, so a refresh or loading indicator can keep spinning. The message also does not say whether the page load or the search failed, and an empty or missing server message leads to a blank toast. Failures should end the loading state, and the toast, event and error text should say which operation failed. When the server gives no detail, a sensible default message should appear.

The view model has two entry points, loadMyFollows for paging and searchMyFollows for filtering by text. Both call the same repository request and pass this as the callback. So onSuccess, onFailure and onError run the same way no matter which operation started the request. onSuccess calls notifyComplete and sets liveData. onFailure only toasts the raw error string and posts a MessageEvent tagged "error" with that same string. onError forwards code and string unchanged to notifyError. The file's header comment says plainly that a failure does not call notifyComplete.

That missing notifyComplete is the main weakness. Whatever the base class does with notifyComplete, most likely ending a loading or refresh state, happens on success and probably through notifyError as well, but not on a plain failure. The fragment drives paging through loadMyFollows(userId, type, pageNo). A failed page request therefore probably leaves its pull-to-refresh or load-more state hanging until the user does something else. The fix is for onFailure to call notifyComplete first, the same as onSuccess, so that every outcome ends the request cleanly.

The second weakness is the message itself. The server text is shown bare, so "网络超时" could come from a failed page load or a failed search and the user cannot tell which. If the server sends an empty string or null, the toast is probably blank or shows a useless placeholder, and the posted event carries nothing a listener can show. I want the text to start with the operation that failed and to fall back to that prefix alone when there is no server text.

To know the operation, the view model has to remember what it last asked for. I could give each public method its own anonymous callback so the context travels with the request. But the class implements ResultCallbacks.Model.ApiCallback itself, both methods pass this, and the shared callbacks are the design this file documents. Splitting them would duplicate onSuccess and change the structure more than this problem needs. A private boolean, mSearching, set at the top of each entry point, keeps the shared callbacks and is enough to choose a prefix. There are two fixed prefixes, 获取关注列表失败 and 搜索关注失败, held as private constants next to the field.

A small private helper, buildErrorMessage, picks the prefix from mSearching. If the error is null or only whitespace it returns the prefix alone. Otherwise it returns the prefix, a full-width colon and the server text. onFailure uses the result for both the toast and the MessageEvent payload, so whatever a listener shows matches the toast. The event tag stays "error", so existing subscribers still match on it. Only the message text they receive gains the prefix. onError passes the same built message to notifyError with the code unchanged, so error handling keyed on the code keeps working.

An example. After loadMyFollows, onFailure("网络超时") today toasts "网络超时", posts an "error" event with "网络超时" and never calls notifyComplete. After the change it calls notifyComplete, then toasts and posts "获取关注列表失败：网络超时". After searchMyFollows, onFailure("") today toasts an empty string. After the change it toasts and posts "搜索关注失败". An onError(500, null) after a search today hands null to notifyError and will now hand it "搜索关注失败".

There is one edge case. Because the flag is shared, a search started while a page load is still in flight sets mSearching to true. If the earlier page load then fails, it is labelled as a search failure. That is a mislabel in the message only. notifyComplete and the event still fire, so nothing is left hanging. A per-request callback would be needed to rule it out, and I think that cost is not worth it here. onSuccess does not read the flag, so success behaviour is unchanged.

Nothing outside this class has to change. Neither public signature changes, so the fragment's call and the shared view model test, which calls loadMyFollows(me.id, "attention", 1), still compile and send the same request arguments. The header comment has to be rewritten, because its sentence about failure skipping notifyComplete becomes false and it should now describe the context prefix and the fallback.

A test should check that a failure after loadMyFollows triggers completion and posts an "error" event whose text starts with the load prefix and contains the server text. It should also check that a failure after searchMyFollows with null or blank text posts exactly the search prefix, and that onError forwards the original code with the prefixed text.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored user's follow list, either page by page or filtered by search text. Both public
  * methods issue the same repository request with different arguments and share one set of
- * callbacks. A success sets liveData, a failure toasts and posts an "error" event without calling
- * notifyComplete, and an error goes to notifyError.
+ * callbacks; the most recent call decides whether a failure is reported as a load or a search
+ * failure. A success sets liveData. A failure calls notifyComplete so loading state ends, then
+ * toasts and posts an "error" event carrying a message prefixed with that context, falling back to
+ * the bare prefix when the server sends no text. An error goes to notifyError with the same message.
  */
 package com.zentetor.zhenxinhua.common_mvm.follow.list;
 
@@ -18,6 +20,12 @@
 import io.reactivex.annotations.NonNull;
 
 public class MyFollowViewModel extends MyBaseViewModel implements ResultCallbacks.Model.ApiCallback {
+
+    private static final String LOAD_FAILED = "获取关注列表失败";
+    private static final String SEARCH_FAILED = "搜索关注失败";
+
+    /** 当前请求是否为搜索，用于区分失败提示 */
+    private boolean mSearching;
 
 
     protected MyFollowRepository newRepository() {
@@ -38,6 +46,7 @@
      * @param searchUserId 关注用户ID
      */
     public void loadMyFollows(String searchUserId, String startWakat, int page) {
+        mSearching = false;
        ((MyFollowRepository) getRepository()).request(
                 SharedPrefUtils.getInstance().get("user_id"),
                 searchUserId,
@@ -54,6 +63,7 @@
      * @param searchWakat 搜索关注内容
      */
     public void searchMyFollows(String searchWakat) {
+        mSearching = true;
         ((MyFollowRepository) getRepository()).request(
                 SharedPrefUtils.getInstance().get("user_id"),
                 null,
@@ -73,12 +83,26 @@
 
     @Override
     public void onFailure(String error) {
-        ToastUtils.getInstance().showToast(error);
-        postEvent(new MessageEvent("error", error));
+        notifyComplete();
+        String message = buildErrorMessage(error);
+        ToastUtils.getInstance().showToast(message);
+        postEvent(new MessageEvent("error", message));
     }
 
     @Override
     public void onError(int code, String error) {
-        notifyError(code, error);
+        notifyError(code, buildErrorMessage(error));
+    }
+
+    /**
+     * 组装带上下文的错误提示，服务端未返回内容时使用默认提示
+     * @param error 服务端返回的错误信息
+     */
+    private String buildErrorMessage(String error) {
+        String prefix = mSearching ? SEARCH_FAILED : LOAD_FAILED;
+        if (error == null || error.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + error;
     }
 }
